Opening the pickers of the pricing rule editor does more work per tap than it needs, all of it in the click handler before the dialog appears. The weekday branch copies the rule's days just to read them. The date and time defaults read the clock twice, and the default end time takes the current date apart into year, month and day only to put it together again. Please trim this. The pickers should open with the same values as today, except that both default ends must now come from one and the same moment.

All of this runs inside a click handler, so whatever it does is finished before the picker appears. None of the steps is heavy by itself, and I do not expect a dramatic gain. But several of them produce nothing that is used, and the most roundabout one, the default end of the time picker, runs on every tap for a rule without a time range. I want each branch to do only what its result needs.

The end-of-day code is the main target. It asks now for getYear, getMonthOfYear and getDayOfMonth, then hands those three numbers to a UTC version of the chronology to get milliseconds back for 23:59:59. That is a breakdown of an instant into calendar fields followed by the reverse. The code already fetches a java.util.TimeZone and the offset at now.millis, and those are enough: adding the offset gives the local wall clock written as if it were UTC, and on that scale every day is exactly 86,400,000 ms. A remainder finds local midnight, and adding a day less 1,000 ms gives 23:59:59.000.

Take now.millis as 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, in a zone at +1 hour. Today the fields are 2023, 11 and 14, the UTC-built value is 1,700,006,399,000, and subtracting 3,600,000 gives 1,700,002,799,000. With the arithmetic, the local value is 1,700,003,600,000, its remainder is 83,600,000, local midnight is 1,699,920,000,000, and the end before the offset is again 1,700,006,399,000. The result is the same instant, without any calendar fields.

The second offset lookup has to stay, tempting as it is to drop it. On 10 March 2024 in New York, at 01:00 local time, the offset is still -18,000,000, but by the evening it is -14,400,000. The local end is 1,710,115,199,000; probing the zone at that value minus the morning offset finds the summer offset, and the result is 1,710,129,599,000, which reads 23:59:59 there. Reusing the first offset would land an hour late, on the next day. So I keep both lookups as they are and only hold the first one in a variable, since it now serves twice.

Two details need care. Java's remainder is negative for negative numbers, and a device whose clock has fallen back to the epoch in a zone west of Greenwich has a negative local value, so I add one day to a negative remainder. The other is that the local day now follows the java.util.TimeZone offset instead of the chronology's own fields. The two should agree, but if their zone rules ever differed, the end could fall on a neighbouring day close to midnight. The present code already mixes both sources for the offset, so I accept that.

The clock reads are simpler. The time branch builds one DateTime for the start and another for the end, so a tap straddling midnight can pair the start of one day with the end of the next. Taking both from one reading removes an object and that mismatch. The date branch likewise builds two readings that may differ by a millisecond; there both ends become the same object. This relies on DateTime being immutable, which withMillis returning a value suggests, but it still has to be checked that neither the picker nor setDateRange alters one in place.

In the weekday branch, the loop only reads each index and adds a name to selectedItems, so copying rule.days first protects nothing. I walk the collection itself and size the result from it; days 1 and 3 still yield entries 0 and 2 of weekdayNames, in the same order. That assumes days is declared as a collection of Integer, which the present copy strongly implies. I leave the weekday names fetched on each tap, because keeping them would probably leave old names after a language change.

A test should pin the default end for a fixed instant in a plain zone, on both daylight-saving change days, and for a small instant such as 0 in a zone at -5 hours, where the expected result is 23:59:59 on 31 December 1969. It should also check that the date picker's two default ends are equal, and that the weekday selection keeps its order and leaves the rule's days untouched. The dismiss codes 11 and 12 and the stored-range paths are not affected.

@@ -17,12 +17,13 @@
 import app.files2.Utility;
 import app.product.ProductPricingRule;
 import time.DateTime;
-import time.DateTimeCalendar;
 import datepicker.DateIntervalDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
   public final RuleEditDialog dialogOwner;
@@ -52,9 +53,11 @@
         // becomes weekdayNames.get(2), which is entry 3 of the full array. A stored number outside
         // 1 to 7 would make get throw.
         final List<String> weekdayNames = Arrays.asList(Utility.getDayOfWeekNames()).subList(1, 8);
-        final ArrayList<String> selectedItems = new ArrayList<String>();
         rule = (ProductPricingRule) dialogOwner.dataObject;
-        for(final Integer index : new ArrayList<Integer>(rule.days)) {
+        // The days are only read here, so the rule's own collection is walked without a copy.
+        final Collection<Integer> days = rule.days;
+        final ArrayList<String> selectedItems = new ArrayList<String>(days.size());
+        for(final Integer index : days) {
           selectedItems.add(weekdayNames.get(index-1));
         }
         selectWeekdaysDialog.setListAdapter(new SelectableListAdapter(weekdayNames));
@@ -76,8 +79,9 @@
         }
         else {
           // Without a stored date range, both ends start at the current moment.
+          // One reading of the clock serves both.
           start = new DateTime();
-          end = new DateTime();
+          end = start;
         }
 
         final DateIntervalDialog selectDatesDialog = new DateIntervalDialog(context, start, end, false, true);
@@ -96,17 +100,10 @@
         else {
           // Without a stored time range, the picker defaults to the whole current day, from its
           // start to one second before midnight.
-          start = new DateTime().atStartOfDay();
-          // today at 23:59:59.000
+          // Both ends come from one reading of the clock, so they always fall on the same day.
           final DateTime now = new DateTime();
-          final DateTimeCalendar chronology = now.chronology;
-          final long endOfDayMillis = chronology.withUtc().getDateTimeMillis(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 23, 59, 59, 0);
-          // the zone's offset at that local time (looked up near now.millis) turns it into UTC
-          final java.util.TimeZone zone = chronology.getZone().toTimeZone();
-          // With a zone offset of +1 hour, both lookups give 3,600,000 ms, so end is the UTC-built
-          // 23:59:59 value minus one hour, which is the instant when the zone's clock reads
-          // 23:59:59.
-          end = now.withMillis(endOfDayMillis - zone.getOffset(endOfDayMillis - zone.getOffset(now.millis)));
+          start = now.atStartOfDay();
+          end = endOfDay(now);
         }
 
         final DateIntervalDialog selectTimesDialog = new DateIntervalDialog(context, start, end, true, false);
@@ -115,4 +112,24 @@
         break;
     }
   }
+
+  // Returns 23:59:59.000 on the local day of now, without splitting now into calendar fields.
+  private static DateTime endOfDay(final DateTime now) {
+    final long dayMillis = 24L * 60 * 60 * 1000;
+    final TimeZone zone = now.chronology.getZone().toTimeZone();
+    final long offset = zone.getOffset(now.millis);
+
+    // The zone's wall clock written as if it were UTC, where every day is dayMillis long.
+    final long localNow = now.millis + offset;
+    long timeOfDay = localNow % dayMillis;
+    if(timeOfDay < 0) {
+      // a local time before 1970 leaves a negative remainder
+      timeOfDay += dayMillis;
+    }
+    final long localEnd = localNow - timeOfDay + dayMillis - 1000;
+
+    // The offset is looked up again near the end of the day, because it differs from the one at
+    // now when daylight saving starts or ends in between.
+    return now.withMillis(localEnd - zone.getOffset(localEnd - offset));
+  }
 }
